The alarm settings screen can make the device's real settings and the two toggles disagree. Both toggles can be tapped before the current settings have loaded. A tap at that point posts the other flag's default "off" and can silently switch off an alarm that was on. After a failed update, the toggle still shows the state the user picked even though the server never accepted it. A failed load leaves the screen showing defaults with no way to retry. The screen should only offer toggles whose state is known, never post a guess, and go back to the server's state when an update fails.

Today the screen binds two toggles, reads the device from the intent and asks view.json for the current flags. When that answer arrives it calls setChecked on both toggles. Each listener posts an update only when the change came from a press, so the programmatic setChecked does not echo back. Every update sends both flags, taken from the toggles' current isChecked values, plus the device id and access token. Both update callbacks only toast.

The weak point is the gap between showing the screen and getting the view.json answer. During that time both toggles are enabled and unchecked, which is just their default. Nothing in updateSetting knows whether the settings have loaded. A press therefore posts whatever the toggles show. Say the device really has move=true and shield=true and the user taps the move toggle before the load returns. The present code posts ifMove=true and ifShield=false, so the shield alarm is switched off on the server. Nobody asked for that.

The second weakness is the failure path of the update. The comment above updateSetting says so plainly: a failed post only toasts and the toggle keeps the state the user set. Take a loaded state of move=false and shield=true. The user turns shield off and the post fails. The screen now shows shield off while the server still has it on. The next tap on move then posts ifShield=false as well, because the stale toggle is read as truth. So one failure can turn into a real change later, with nothing telling the user.

The third gap is a failed load. The onFailResponse of requestData toasts and does nothing else. The toggles keep their defaults and stay usable, which is the first problem again, only worse. There is also no way to try the load again short of leaving the screen.

What I want is a small state model inside the activity. It remembers the last states the server confirmed. It knows whether a load has succeeded, whether one has failed, and whether an update is in flight. I will keep confirmedMove and confirmedShield as the values the toggles go back to. settingsLoaded becomes true only when view.json answers with success. updating is true between posting an update and getting either callback. loadFailed is true after the load fails, and it is what makes a retry possible.

The toggles are disabled from initView on, and again at the start of every requestData. They are enabled only once the load has succeeded. During an update both are disabled again until the answer comes back. Disabling is the honest way to show that a state is unknown. The isPressed filter in the listeners could be extended instead, but then the toggle would still flip visually and have to be flipped back. A disabled toggle never flips at all. I will still put a guard at the top of updateSetting: if the settings are not loaded or an update is running, it restores the confirmed states and returns without posting. That should never trigger while the toggles are disabled, but it makes "never post a guess" a property of the method itself rather than of the view state.

In updateSetting I read both isChecked values into final locals before posting. The same pair is sent and, on success, recorded as confirmed. Re-reading the toggles in the callback could differ if anything touched them in between. On success I do not use the returned DeviceSettingModel for the confirmed values. The present success callback ignores d entirely, and I do not know whether update.json fills it. Using the values I sent is safe either way. On failure, restoreConfirmedStates calls setChecked with the confirmed pair. That runs from a network callback, not a press, so the listeners ignore it and no second post follows. Both callbacks then set updating back to false and re-enable the toggles before toasting. The toast text and order of effects that users see stay as they are.

For the failed load I use the title as a retry target. When view.json fails, loadFailed becomes true and the title reads 报警设置（点击重试）. A new OnClick handler on R.id.toolbar_title reloads only when loadFailed is set. In that case it puts the original title back and calls requestData again. While the first load is still running, or after it has succeeded, a tap on the title does nothing, so it cannot fire duplicate loads. A button would need a layout change, and this work stays in this one class. The title view is already bound and ButterKnife's OnClick is already used for toolbar_back, so this fits the existing style. requestData is the activity's own protected override, so calling it again from the click is fine. It resets settingsLoaded and loadFailed and disables the toggles before posting, so a retry starts from a clean state.

On success, requestData now stores the returned flags as the confirmed pair, marks the settings loaded, applies the pair to the toggles through restoreConfirmedStates and enables them. The toggles therefore end up exactly as before. The only difference is that they were not tappable in between.

Some things must stay as they are. Both URLs, every parameter name, the "true"/"false" strings built by concatenation and the device id are unchanged, because the server relies on them. The toolbar_back handler is untouched. The screen is still opened the same way, through goToActivity with a bundle from the home fragments, so callers notice nothing. The class header comment and the updateSetting javadoc describe the old failure behaviour and have to be rewritten. The comment in requestData about the press-only listeners stays true.

One thing still has to be checked. I assume ResponseCallBack routes every outcome, network errors included, into either onSuccessResponse or onFailResponse. That is probably so, since this screen and presumably others rely on just those two. If some third path existed, updating could stay true and the toggles would stay disabled until the screen is reopened. That is still safer than posting a wrong state.

A test should pin down several behaviours. With a load pending, both toggles are disabled and no update is posted. After a load of move=true and shield=false, both toggles are enabled and show those values. After a tap that posts and then fails, both toggles show the loaded values again and no second post is made. After a successful post, a later failure goes back to the newly posted values, not the originally loaded ones. After a failed load, the title shows the retry text, and tapping it issues one new view request. Tapping the title while loaded does nothing.

For the two examples: with move=true and shield=true on the server and a tap before the load returns, nothing is posted now, because the toggle cannot be pressed. With move=false and shield=true loaded and a failed attempt to turn shield off, the shield toggle goes back to on and a later move tap posts ifShield=true, which matches the server.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits two on/off alarm flags, ifMove and ifShield, for one device passed in the
- * intent. requestData fetches the device's current settings and sets both toggles. A user tap on
- * either toggle then posts both current states, together with the device id and access token. Both
- * callbacks of the update only toast the server message.
+ * intent. requestData fetches the device's current settings and sets both toggles; until that
+ * succeeds the toggles stay disabled, and a failed load makes the title a retry button. A user tap
+ * on either toggle then posts both current states, together with the device id and access token.
+ * While the update is on its way both toggles are disabled. Both callbacks toast the server
+ * message; a failure also puts the toggles back to the last states the server confirmed.
  */
 package com.renlera.track.activity;
 
@@ -40,6 +42,19 @@
      */
     private DeviceModel model; //设备信息
 
+    /**
+     * Last states the server confirmed, either from view.json or from a successful update. A
+     * failed update puts both toggles back to these values.
+     */
+    private boolean confirmedMove;
+    private boolean confirmedShield;
+    /** True once view.json has answered successfully; until then the toggles stay disabled. */
+    private boolean settingsLoaded;
+    /** True after view.json failed; a tap on the title then loads again. */
+    private boolean loadFailed;
+    /** True while an update is posted and not yet answered. */
+    private boolean updating;
+
     @Override
     protected void setLayoutView() {
         super.setLayoutView();
@@ -53,6 +68,7 @@
 
         toolbarTitle.setText("报警设置");
         model = (DeviceModel) getIntent().getExtras().getSerializable("intent_object");
+        setTogglesEnabled(false);
 
 
     }
@@ -84,23 +100,40 @@
 
     /**
      * Always sends both flags, not just the changed one, as strings built by concatenation. For
-     * example, move on and shield off gives ifMove=true and ifShield=false. A failed post only
-     * toasts; the toggle keeps the state the user set.
+     * example, move on and shield off gives ifMove=true and ifShield=false. Both toggles stay
+     * disabled until the server answers. A success makes the sent states the confirmed ones; a
+     * failure toasts and puts both toggles back to the last confirmed states.
      */
     private void updateSetting() {
+        if (!settingsLoaded || updating) {
+            // Should not happen while the toggles are disabled, but never post a guess.
+            restoreConfirmedStates();
+            return;
+        }
+        final boolean move = toggleButtonMove.isChecked();
+        final boolean shield = toggleButtonShield.isChecked();
+        updating = true;
+        setTogglesEnabled(false);
         HashMap<String, String> params = new HashMap<>();
-        params.put("deviceSetting.ifMove", "" + toggleButtonMove.isChecked());
-        params.put("deviceSetting.ifShield", "" + toggleButtonShield.isChecked());
+        params.put("deviceSetting.ifMove", "" + move);
+        params.put("deviceSetting.ifShield", "" + shield);
         params.put("id", model.deviceId);
         params.put("accessToken", sharedPref.getJsonInfo("user_token", AccessToken.class).accessToken);
         postData("https://api.tracker.example/device-setting/update.json", params, new ResponseCallBack<DeviceSettingModel>(this) {
             @Override
             public void onSuccessResponse(DeviceSettingModel d, String code, String msg) {
+                confirmedMove = move;
+                confirmedShield = shield;
+                updating = false;
+                setTogglesEnabled(true);
                 showToast(msg);
             }
 
             @Override
             public void onFailResponse(String code, String msg) {
+                updating = false;
+                restoreConfirmedStates();
+                setTogglesEnabled(true);
                 showToast(msg);
             }
         });
@@ -109,6 +142,9 @@
     @Override
     protected void requestData() {
 
+        settingsLoaded = false;
+        loadFailed = false;
+        setTogglesEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", model.deviceId);
         // Only the device id is sent here. On success each toggle is set from the returned model,
@@ -116,17 +152,52 @@
         postData("https://api.tracker.example/device-setting/view.json", params, new ResponseCallBack<DeviceSettingModel>(this) {
             @Override
             public void onSuccessResponse(DeviceSettingModel d, String code, String msg) {
-                toggleButtonMove.setChecked(d.isIfMove());
-                toggleButtonShield.setChecked(d.isIfShield());
+                confirmedMove = d.isIfMove();
+                confirmedShield = d.isIfShield();
+                settingsLoaded = true;
+                restoreConfirmedStates();
+                setTogglesEnabled(true);
             }
 
             @Override
             public void onFailResponse(String code, String msg) {
+                loadFailed = true;
+                toolbarTitle.setText("报警设置（点击重试）");
                 showToast(msg);
             }
         });
 
 
+    }
+
+    /**
+     * Enables or disables both toggles together, so neither can be tapped while the states are
+     * unknown or an update is still on its way.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        toggleButtonMove.setEnabled(enabled);
+        toggleButtonShield.setEnabled(enabled);
+    }
+
+    /**
+     * Puts both toggles to the last confirmed states. This does not post an update, because the
+     * listeners only react to presses.
+     */
+    private void restoreConfirmedStates() {
+        toggleButtonMove.setChecked(confirmedMove);
+        toggleButtonShield.setChecked(confirmedShield);
+    }
+
+    /**
+     * Loads the settings again after a failed load. While the load is running or after it
+     * succeeded, a tap on the title does nothing.
+     */
+    @OnClick(R.id.toolbar_title)
+    public void onTitleClicked() {
+        if (loadFailed) {
+            toolbarTitle.setText("报警设置");
+            requestData();
+        }
     }
 
     @OnClick(R.id.toolbar_back)
